The TLS socket factory can only be created with the platform's default key and trust managers. An app that presents a client certificate, trusts its own certificate authority, or already has a configured SSL socket factory cannot get TLS 1.2 switched on for those connections. Callers should be able to supply key and trust managers, or an existing factory. Creating it without arguments must behave as it does today.

The only way to build a TLSSocketFactory today is the constructor without arguments. It asks for a "TLS" SSLContext, calls init with three nulls, and keeps the resulting socket factory in the private final delegate field. Nothing a caller holds can reach that init call, so an app with its own KeyManager or TrustManager objects has to choose between its own setup and the TLS 1.2 handling this class exists for. The one use I know of, in AlchemyModule, passes new TLSSocketFactory() to sslSocketFactory together with an X509TrustManager taken from trustManagers[0]. That pairing is presumably sound while the array holds the platform defaults, but it offers no way forward once someone wants a different trust manager there.

The smallest opening is a constructor that takes a KeyManager array and a TrustManager array and hands them to init, leaving the random source null as now. The constructor without arguments then delegates with two nulls, so there is a single place that builds the context. I also want a constructor that accepts a ready SSLSocketFactory, because an app may receive one from a library or a provider-specific context without ever seeing the managers behind it. The class already works through a delegate, so accepting one from outside needs no new machinery. Setters would be worse: delegate is final, and swapping it after sockets have been handed out would be confusing.

Take two inputs. For new TLSSocketFactory(), init receives null, null, null at present, and it receives the same three values afterwards, via this(null, null). For an app with a TrustManager array custom and no client certificate, there is no matching constructor at present and the call does not compile; afterwards new TLSSocketFactory(null, custom) leads to init(null, custom, null), so keys stay at the default while trust comes from the app.

Each array may be null independently, and the comment should say so. SSLContext uses only the first manager of each implementation type in an array, which also deserves a sentence, since a caller passing two X509TrustManager instances might expect them to be combined. The overloads do not clash: the two-argument form is the only one of its arity, so this(null, null) resolves cleanly. The wrapping form builds no context, so it needs neither of the checked exceptions. It does expect a real factory, as the cipher suite getter calls straight into the delegate.

A test can pass a stub SSLSocketFactory and check that getDefaultCipherSuites returns the stub's suites, then check that a socket the stub creates comes back with TLS 1.2 enabled; that second part rests on the socket creation methods, which probably all go through the delegate. Another can pass a recording trust manager and see it consulted during a local handshake. A third should construct the class without arguments and confirm its cipher suites match those of a context initialised with nulls.

@@ -9,9 +9,11 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 
 /**
  * An {@link SSLSocketFactory} whose sockets have TLS 1.2 switched on. Older Android releases
@@ -28,9 +30,32 @@
      * Uses an SSLContext with the platform's default key and trust managers.
      */
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(null, null);
+    }
+
+    /**
+     * Uses an SSLContext with the given key and trust managers, for example to present a client
+     * certificate or to trust a private certificate authority. As with {@link SSLContext}, only the
+     * first manager of each implementation type in an array is used.
+     *
+     * @param keyManagers   the key managers, or null for the platform's default
+     * @param trustManagers the trust managers, or null for the platform's default
+     */
+    public TLSSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers)
+            throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
-        context.init(null, null, null);
+        context.init(keyManagers, trustManagers, null);
         delegate = context.getSocketFactory();
+    }
+
+    /**
+     * Wraps a socket factory that is already configured. Its sockets and cipher suites are used, and
+     * its own settings are left alone.
+     *
+     * @param delegate the factory that creates the sockets, not null
+     */
+    public TLSSocketFactory(SSLSocketFactory delegate) {
+        this.delegate = delegate;
     }
 
     @Override
